Applying a configuration waits for each listener in turn, and every listener may use the whole configuration timeout. A write to a name with several listeners can therefore block for a multiple of the timeout while holding the manager's lock. With three listeners and 10,000 ms that is up to 30 seconds, and every other write, registration and lookup waits behind it. Listeners of one write should run side by side on the configuration executor, and the write should wait no longer than the configured timeout overall. Failures and timeouts should still be reported together in one exception.

Today `writeRawConfiguration` builds every class registered for the name, stores the raw map, and then calls `apply(name, configData, configType)` once per class. That method walks the listener set and, for each listener, calls the single-listener `apply`. That call submits the listener to `configExecutorService` and immediately blocks on `future.get(configTimeout, TimeUnit.MILLISECONDS)` before the next listener is even submitted. The configuration executor is injected so that listeners can run on it, but it is only ever given one task at a time. The comment inside `apply` already spells out the cost: listeners run one after another, and with three listeners and the default 10,000 ms a write can block for 30 seconds while holding `lock`.

The lock makes this worse than a slow write. `addConfigurationListener`, `removeConfigurationListener`, `addCustomValidator` and `isAnyListenerForConfig` all synchronize on `lock`, so stuck listeners stall the whole manager for a multiple of the timeout. The cause is purely the ordering of submit and wait. Nothing in a listener's contract requires it to run after the previous one has finished; the sequential order is an accident of submitting and waiting in the same call.

I want to split that call into two steps. The first hands every listener of every built class to the executor and remembers the future. The second waits for each remembered future against one shared deadline. That deadline is taken with `System.nanoTime()` plus `configTimeout` converted to nanos, just before anything is submitted. Each wait uses the remaining time, clamped at zero. A write then blocks for roughly `configTimeout` at most, however many listeners there are, as long as the executor has threads for them. The field comment that calls `configTimeout` a per-listener wait becomes false and has to say that it bounds one write or one replay.

I considered keeping a per-listener deadline measured from each listener's own submission. Because all submissions happen back to back, that gives almost the same number, and it needs extra bookkeeping for no visible gain. I also considered leaving `apply(name, configData, configType)` as the unit and only making it concurrent within one class. A name often has several classes, though, and waiting per class would again multiply the timeout by the number of classes. So the submission has to cover all classes before any waiting starts. That means `writeRawConfiguration` itself owns the collect-and-wait loop.

That in turn removes the reason for the internal `ConfigurationException("Failed to apply config.", ...)` that `apply` threw only so that `writeRawConfiguration` could unpack and merge it. The wait loop can fill `failedListeners` and `timedOutListeners` directly. The exception that leaves the method is unchanged. It is still built from `buildConfigurationExceptionMessage`, still carries both collections, and is still thrown only when one of them is non-empty. Callers see the same type, message shape and contents.

I keep the pending calls as a list of small holder objects that pair a listener with its future, not as a map keyed by listener. One listener object can be registered under the same name for two classes, and then it is legitimately submitted twice. A map would lose one of the two futures. Putting results into `failedListeners` by listener still collapses them the way `putAll` did before, so the reported shape does not change.

With a direct executor, which the existing comment says ConfigurationModule binds for synchronous apply, behaviour stays exactly as it is. `submit` runs the listener inline, in the same iteration order as before. Every future is already done by the time the wait loop runs. `Future.get` with a zero or positive timeout on a finished task returns its result or throws its `ExecutionException` without waiting. So even though the deadline might technically have passed after slow inline listeners, nothing can be reported as timed out in that mode. This is worth a comment next to the wait, because the clamp to zero looks as if it could misfire.

Interrupts need care now that several calls are in flight. The single-listener wait keeps its current handling: it cancels its own future, restores the interrupt flag and rethrows. The loop in `writeRawConfiguration` additionally cancels every pending future before rethrowing, so nothing keeps running unobserved after the caller has given up. Cancelling futures that have already finished does nothing, so cancelling the whole list is simpler than tracking which ones remain.

A second new edge case is the executor refusing work part way through submission, for example with a `RejectedExecutionException` from a bounded pool. Before, the listeners preceding the rejected one had already been awaited. Now they would still be running. I catch `RuntimeException` around the submission loop, cancel what was submitted, and rethrow the same exception, so the caller sees the same failure as today.

Timeouts after the deadline are immediate. Once one slow listener has used up the budget, every later future that is not yet done gets a zero wait, times out, and is cancelled. That is the intended meaning of a shared deadline. The comment on cancellation should also say that cancelling drops a task that has not started yet. With a single-thread executor that is exactly what happens to calls still queued.

That single-thread case is the real trade-off. Take three listeners that each take 4 seconds, with `configTimeout` at 10,000 ms. On a pool with three threads, today's code waits about 12 seconds and reports nothing; the new code waits about 4 seconds and reports nothing. If all three hang, today's code blocks 30 seconds and reports three timeouts, while the new code blocks about 10 seconds and reports the same three. On a single-thread executor, today's code lets all three 4-second listeners finish in 12 seconds. Under the new lines the first finishes at 4 seconds and the second at 8. The third would need until 12 and is reported as timed out at 10 and cancelled. I accept this, because bounding the time the lock is held is the whole point. An executor with one thread cannot offer a bound that grows with the listener count.

`addConfigurationListener` replays the stored map to one listener. It uses the same two pieces: a deadline taken just before the submission, then submit, then wait. For a single listener that is the same wait it has today, and its two exception translations are untouched. `addCustomValidator` and the remove methods do not apply anything and stay as they are.

A test should pin down several things. With a pool of several threads and listeners that each sleep for most of the timeout, a write completes in well under the sum of the sleeps and reports no failures. With listeners that block forever, a write returns after about one timeout and lists all of them as timed out. A throwing listener under one class and a hanging listener under another class of the same name both appear in a single `ConfigurationException`. Interrupting the writing thread cancels the outstanding futures and leaves the interrupt flag set. Finally, with a direct executor, listener order and results match the current behaviour exactly.

@@ -22,9 +22,11 @@
 import com.google.inject.Inject;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
@@ -57,7 +59,8 @@
     private final Map<String, Map<String, Object>> appliedConfigurations;
     private final Validator validator;
     /**
-     * Per-listener wait, in milliseconds.
+     * Longest wait, in milliseconds, for the listeners of one write or one replay. Every listener
+     * is submitted before any is awaited, so they share this deadline instead of each getting it.
      */
     private final long configTimeout;
     private final ExecutorService configExecutorService;
@@ -124,15 +127,36 @@
             Map<ConfigurationListener<?>, Throwable> failedListeners = new HashMap<>();
             Set<ConfigurationListener<?>> timedOutListeners = new HashSet<>();
 
-            // A failure in one type's listeners does not skip the other types; results are merged
-            // so the exception lists every listener that failed or timed out.
-            for (Map.Entry<Class<?>, Object> configEntry : configurations.entrySet()) {
-                log.debug("Applying '{}'", configEntry);
+            // Every listener of every type is submitted before any is waited on, so listeners run
+            // side by side on the configuration executor and the whole write waits for at most
+            // configTimeout rather than configTimeout per listener.
+            final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(configTimeout);
+            final List<PendingApply> pending = new ArrayList<>();
+            try {
+                for (Map.Entry<Class<?>, Object> configEntry : configurations.entrySet()) {
+                    log.debug("Applying '{}'", configEntry);
+                    this.submitAll(name, configEntry.getValue(), configEntry.getKey(), pending);
+                }
+            } catch (RuntimeException e) {
+                // The executor refused a listener; the ones already submitted are cancelled so
+                // they do not keep running unobserved.
+                cancelAll(pending);
+                throw e;
+            }
+
+            // A failure in one listener does not stop the others from being awaited; results are
+            // gathered so the exception lists every listener that failed or timed out.
+            for (PendingApply p : pending) {
                 try {
-                    this.apply(name, configEntry.getValue(), configEntry.getKey());
-                } catch (ConfigurationException e) {
-                    failedListeners.putAll(e.getFailedListeners());
-                    timedOutListeners.addAll(e.getTimedOutListeners());
+                    await(p.future, deadline);
+                } catch (InterruptedException ie) {
+                    cancelAll(pending);
+                    throw ie;
+                } catch (ExecutionException e) {
+                    // The cause of the ExecutionException is the exception the listener itself threw.
+                    failedListeners.put(p.listener, e.getCause());
+                } catch (TimeoutException e) {
+                    timedOutListeners.add(p.listener);
                 }
             }
 
@@ -241,7 +265,11 @@
         }
     }
 
-    private void apply(String name, Object configData, Class<?> configType) throws InterruptedException, ConfigurationException {
+    /**
+     * Hands every listener registered for this name and class to the configuration executor and
+     * records each call in pending without waiting for any of them.
+     */
+    private void submitAll(String name, Object configData, Class<?> configType, List<PendingApply> pending) {
         final Set<ConfigurationListener<?>> listeners = allListeners.get(name, configType);
         // No cell for this name and class means there is nothing to apply, which is not treated as
         // an error.
@@ -250,54 +278,37 @@
             return;
         }
 
-        Map<ConfigurationListener<?>, Throwable> failedListeners = new HashMap<>();
-        Set<ConfigurationListener<?>> timedOutListeners = new HashSet<>();
-
         log.debug("Applying configuration '{}': {}", name, configData);
-        // Listeners run one after another and each may use the full timeout, so with three
-        // listeners and the default 10,000 ms a write can block for up to 30 seconds while holding
-        // the lock.
         for (ConfigurationListener<?> configListener : listeners) {
             @SuppressWarnings("unchecked")
             ConfigurationListener<Object> l = (ConfigurationListener<Object>) configListener;
-            try {
-                apply(name, configData, l);
-            } catch (ExecutionException e) {
-                // The cause of the ExecutionException is the exception the listener itself threw.
-                failedListeners.put(configListener, e.getCause());
-            } catch (TimeoutException e) {
-                timedOutListeners.add(configListener);
-            }
-        }
-
-        if ((failedListeners.size() == 0) && (timedOutListeners.size() == 0)) {
-            return;
-        }
-
-        // This exception carries the collected listeners back to writeRawConfiguration, which
-        // merges them and builds its own message.
-        throw new ConfigurationException("Failed to apply config.", failedListeners, timedOutListeners);
-    }
-
-    /**
-     * Submits one listener call and waits for it: ExecutionException means the listener threw, and
-     * TimeoutException means it ran past configTimeout.
-     */
-    private <T> void apply(final String name, final T configData, final ConfigurationListener<T> configListener)
-            throws InterruptedException, ExecutionException, TimeoutException {
+            pending.add(new PendingApply(configListener, submit(name, configData, l)));
+        }
+    }
+
+    private <T> Future<?> submit(final String name, final T configData, final ConfigurationListener<T> configListener) {
         log.debug("Applying configuration '{}' to {}", name, configListener);
-        Future<?> future = configExecutorService.submit(new Runnable() {
+        return configExecutorService.submit(new Runnable() {
             @Override
             public void run() {
                 configListener.apply(name, configData);
             }
         });
-
+    }
+
+    /**
+     * Waits for one submitted listener call until the deadline, a System.nanoTime value:
+     * ExecutionException means the listener threw, and TimeoutException means it had not finished
+     * by the deadline.
+     */
+    private void await(Future<?> future, long deadline)
+            throws InterruptedException, ExecutionException, TimeoutException {
         try {
             // With a direct executor, like the one ConfigurationModule binds for synchronous
             // apply, submit has already run the listener on this thread, so the future is done and
-            // the timeout cannot fire.
-            future.get(configTimeout, TimeUnit.MILLISECONDS);
+            // the timeout cannot fire. A passed deadline gives a zero wait, which still returns the
+            // result of a call that has finished.
+            future.get(Math.max(0L, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
         } catch (InterruptedException ie) {
             log.debug("Interrupted", ie);
             // cancel(true) interrupts the listener's thread; the interrupt flag is set again
@@ -310,10 +321,17 @@
             throw e;
         } catch (TimeoutException e) {
             log.debug("Timed out while applying", e);
-            // Cancelling interrupts the listener; a listener that ignores the interrupt keeps
-            // running, and with a single-thread executor later submissions wait behind it.
+            // Cancelling interrupts the listener, or drops it from the queue if it has not started;
+            // a listener that ignores the interrupt keeps running, and with a single-thread
+            // executor later submissions wait behind it.
             future.cancel(true);
             throw e;
+        }
+    }
+
+    private static void cancelAll(List<PendingApply> pending) {
+        for (PendingApply p : pending) {
+            p.future.cancel(true);
         }
     }
 
@@ -356,8 +374,9 @@
                 // among the classes built at write time, so this build can still throw a
                 // validation error.
                 T config = build(configName, configClass, rawConfig);
+                final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(configTimeout);
                 try {
-                    this.apply(configName, config, configurationListener);
+                    await(submit(configName, config, configurationListener), deadline);
                 } catch (ExecutionException e) {
                     throw new ConfigurationException(
                             "Failed to apply configuration " + configName + " on listener " + configurationListener + " when dynamically added.",
@@ -440,6 +459,19 @@
     }
 
     /**
+     * A listener call that has been handed to the configuration executor but not yet awaited.
+     */
+    private static final class PendingApply {
+        final ConfigurationListener<?> listener;
+        final Future<?> future;
+
+        PendingApply(ConfigurationListener<?> listener, Future<?> future) {
+            this.listener = listener;
+            this.future = future;
+        }
+    }
+
+    /**
      * Gets all listeners.
      * Please note that this is a <em>live</em> view, so
      * it is recommended that you copy what you need out of this.
